A flow built on FlowFragment has no say in what back does once the current child declines the press. The child back stack is always popped while it has entries, and onBackPressed is final, so a subclass cannot change that. Some flows have a step after which returning to earlier screens makes no sense, and others need to stay put during a step. Let a flow decide, depending on the current child, whether back goes one screen back, leaves the whole flow, or does nothing. Children keep the first chance, and existing flows must behave as they do today.

After the current child declines a press, onBackPressed has one fixed rule. If backStackEntryCount is above zero it calls popChildFragment and returns true, otherwise it returns false, which tells the caller that the press is unhandled. The method is declared final, so a subclass that knows its own steps cannot alter any of this. The flow is the natural owner of that knowledge, because it supplies getInitialParams and can build its own children through instantiateFragment.

A child can influence the result only partly. If it implements BackPressListener and returns true, the press is consumed and nothing is popped, so a child can already make back do nothing. It cannot ask to leave the flow, though: returning false only moves on to the pop rule, and with entries on the stack the user lands on the previous screen. That is the real gap. Even the do-nothing case forces a rule about the flow into a child that may be used elsewhere.

Removing final from onBackPressed would be the shortest way to open this up, but I don't want it. Each subclass would then have to repeat the lookup of the current child and the offer to BackPressListener, and could easily forget one of them. I prefer to keep the sequence fixed and ask the subclass one question at the point where the pop rule now applies. A protected open getBackAction receives the current child, so the answer can depend on the step.

The answer needs three outcomes: pop, leave, or ignore. A Boolean cannot separate them, and a nullable Boolean would be hard to read in an override. A small nested enum, BackAction, with POP, EXIT and IGNORE names each outcome, and a when over it in onBackPressed is exhaustive, so a later fourth value would not compile until it is handled there. The enum can be protected, because only the flow and its subclasses use it.

Suppose the stack has 2 entries and the child does not handle the press. Today popChildFragment is called and the result is true. With the default POP the same happens. If the flow answers EXIT, nothing is popped, both entries stay, and the result is false. Now take 0 entries: today the result is false, and POP still gives false, while IGNORE gives true and keeps the user on the screen.

The default is what protects existing code. BackpackOfferFlowFragment extends this class and overrides getInitialParams and instantiateFragment, so it inherits POP and sees no difference. The parameter has to be a nullable Fragment, since findFragmentById can return null when the container is empty. The child must still be offered the press before getBackAction is called, otherwise a flow answering EXIT would override a child that wants to handle back itself, for example to close something it has open.

EXIT deliberately leaves the child stack alone. Clearing it first could briefly bring an earlier screen back while the flow is closing. Returning false relies on the caller to close the flow, which is probably what it already does when the stack is empty. One thing still has to be checked: if a host makes the flow its primary navigation fragment and falls back to the default activity handling, the fragment library may pop the child stack itself instead of closing the flow. The comment at the top of the class describes the fixed order, so it has to mention the new decision as well.

Tests should cover each action with an empty and a non-empty child stack, checking both the return value and backStackEntryCount after pending transactions have run. One more case should use a child that returns true and a flow that answers EXIT: the result must be true and getBackAction must not be called. A flow without an override should pin the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in R.id.container. A custom FragmentFactory lets subclasses
  * build specific child classes themselves, and the first screen comes from getInitialParams. Back
- * presses go to the current child first, then pop the child back stack, and only then are reported
- * as unhandled.
+ * presses go to the current child first. If it does not handle the press, getBackAction decides
+ * what happens: by default the child back stack is popped, and the press is reported as unhandled
+ * once that stack is empty.
  */
 package com.zenberel.delivery.ui
 
@@ -24,6 +25,14 @@
 
     abstract fun getInitialParams(): FragmentParams
 
+    /**
+     * Decides what a back press does when [currentChild] has not handled it. Override to leave the
+     * flow, or to stay on the screen, at steps from which going one screen back makes no sense.
+     *
+     * [currentChild] is null when the container is empty.
+     */
+    protected open fun getBackAction(currentChild: Fragment?): BackAction = BackAction.POP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is installed before super.onCreate, because children restored from saved
         // state are instantiated during that call.
@@ -43,16 +52,23 @@
 
     final override fun onBackPressed(): Boolean {
         val currentChild = childFragmentManager.findFragmentById(containerId)
-        // The child gets the first chance. If it handles the press, nothing is popped.
+        // The child gets the first chance. If it handles the press, the flow is not asked.
         if (currentChild is BackPressListener && currentChild.onBackPressed()) {
             return true
         }
-        if (childFragmentManager.backStackEntryCount > 0) {
-            popChildFragment()
-            return true
+        // false tells the caller the press is unhandled.
+        return when (getBackAction(currentChild)) {
+            BackAction.POP -> {
+                val canPop = childFragmentManager.backStackEntryCount > 0
+                if (canPop) {
+                    popChildFragment()
+                }
+                canPop
+            }
+            // The child stack is left as it is, so no earlier screen shows up while leaving.
+            BackAction.EXIT -> false
+            BackAction.IGNORE -> true
         }
-        // false tells the caller the press is unhandled.
-        return false
     }
 
     // region Navigation
@@ -68,4 +84,18 @@
     // endregion
 
     private val containerId = R.id.container
+
+    /**
+     * What the flow does with a back press that the current child has not handled.
+     */
+    protected enum class BackAction {
+        /** Go one screen back, or report the press as unhandled if the child stack is empty. */
+        POP,
+
+        /** Report the press as unhandled even if the child stack still has entries. */
+        EXIT,
+
+        /** Consume the press and stay on the current screen. */
+        IGNORE
+    }
 }
